The AI recipe screen can only be opened on the empty chat. The launch intent it offers carries no input, so another screen that already knows what the user wants, such as a tapped keyword, can only drop them on the chat and make them type it again.

Callers should be able to launch the screen with a search text and have that search open straight away. Going back from it should lead to the chat first and only then leave the screen. A blank text should simply open the chat. Existing launches must behave as they do now, and recreating the activity must not start the search again.

The only way into this screen today is `createIntent`, which returns an intent with nothing but the context and the activity class in it. On a fresh start `onCreate` puts an `AiRecipeChatFragment` into the container and commits. Nothing in that block looks at the intent, so even a caller that added its own extra would see no effect. That is the whole gap: the screen accepts no input, although a caller may well have a search text at hand.

The screen already has the notion I need. There is an `AiRecipeEvent.Search` type, and `replaceFragment` builds a fragment from such an event, puts it in the container and records the step. The comment on the back callback describes the result: after one search event the back stack count is 1, the first press pops to the chat and the next one finishes. If a launch with a text goes through the same method, it ends up in the same state as a search made from inside the screen, and back handling needs no new logic.

One alternative is to place the search fragment instead of the chat when a text is supplied. I reject that because the count would then stay at 0 and the first back press would close the screen, leaving the user no way to reach the chat. Another is to push the text into the view model and let it emit an event. That would need a new entry point on `AiRecipeViewModel`, and it would spread a launch concern over two classes. Committing the chat first and then calling `replaceFragment` keeps the work here.

Order matters in that block. The chat transaction is committed before the search one, and the fragment manager runs pending commits in the order they were scheduled, so the search lands on top of the chat. The call also has to come after the binding is set, since `replaceFragment` needs the container id. The block already uses `currentBinding.container`, so that holds at this point.

Recreation is the case most likely to go wrong. The activity keeps its launch intent across a rotation, so reading the extra unconditionally would push another search fragment each time. I therefore put the call inside the existing `savedInstanceState == null` branch. After a rotation the fragment manager restores what was there, including a search the user has not yet left, and the text is not looked at again.

For the text itself I add `getLaunchSearchQuery`, which returns null when the extra is absent or contains only whitespace. A blank search is of no use to anyone, and opening the chat alone is the sensible fallback. Any other text is passed on exactly as given, surrounding spaces included, because I do not want this screen to decide how a query is normalised. A null text passed by a caller takes the same path as a missing one.

On the caller side I add `createSearchIntent` next to `createIntent` in the companion. It builds on `createIntent` and adds the one extra. A separate name makes the call site say what will happen, and the signature and result of `createIntent` remain as they are. The extra key stays private to the activity, so callers cannot come to depend on its spelling and have to go through the companion.

Two launches show the difference. With `createIntent(context)` the chat is shown with a back stack count of 0, under the present lines and the new ones alike, and one back press finishes the activity while going back is allowed. With a text such as "pumpkin soup" there is no way to pass it at present, so the user gets the chat. Under the new lines `createSearchIntent(context, "pumpkin soup")` shows the search fragment with a count of 1, the first press returns to the chat and the second finishes. With "   " the helper returns null and the count stays at 0.

There is one limit I accept. If a caller adds a flag that reuses a running instance, the new intent does not pass through `onCreate`, so its text would be ignored. `createSearchIntent` sets no such flag, and supporting that case would raise the question of what to do with the fragments already open. I also assume that the search fragment starts its search from the text in the event alone, which is probably so but still has to be checked.

A test should pin down the fragment in the container and the back stack count for a launch without a text, with a real one and with a blank one. It should then recreate the activity after a search launch and expect the count to be 1 still, not 2. A last case should press back twice after a search launch and expect the chat first and a finished activity second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI recipe screen. onCreate inflates the layout, puts a chat fragment into the
- * container on a fresh start, registers back handling and then observes a set of view model event
- * streams. Each event swaps the container fragment onto the back stack, routes elsewhere through
+ * container on a fresh start, opens a search on top of it when the launch intent carries a query,
+ * registers back handling and then observes a set of view model event streams. Each event swaps
+ * the container fragment onto the back stack, routes elsewhere through
  * the router, or shows an alert dialog. The binding is set in onCreate before any observer can
  * call replaceFragment. The router must be assigned from outside before an event that uses
  * getRouter arrives.
@@ -43,9 +44,15 @@
 
 public final class AiRecipeActivity extends AiRecipeBaseActivity {
    /**
-    * Entry point for callers; createIntent builds the launch intent.
+    * Entry point for callers; createIntent builds the launch intent for the chat and
+    * createSearchIntent the one that opens a search right away.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Optional launch extra with the text to search for on a fresh start. Callers set it through
+    * createSearchIntent.
+    */
+   private static final String EXTRA_SEARCH_QUERY = "extra_search_query";
    /**
     * Resolved on the first getViewModel call and scoped to this activity's ViewModelStore through
     * the three producer lambdas. The null extras producer makes CreationExtrasProducer fall back
@@ -60,6 +67,19 @@
 
    private final AiRecipeViewModel getViewModel() {
       return (AiRecipeViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Returns the text the launch intent asks to search for, or null when the screen should open
+    * on the chat alone. A blank text counts as none; any other text is returned unchanged.
+    */
+   private final String getLaunchSearchQuery() {
+      String searchQuery = this.getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+      if (searchQuery == null || searchQuery.trim().isEmpty()) {
+         return null;
+      }
+
+      return searchQuery;
    }
 
    /**
@@ -112,10 +132,17 @@
       if (savedInstanceState == null) {
          transaction.replace(currentBinding.container.getId(), new AiRecipeChatFragment());
          transaction.commit();
+         // Committed after the chat, so the search lies on top of it and back returns to the chat.
+         // The intent survives recreation, so the query is read only on a fresh start; otherwise
+         // every rotation would push the search again.
+         String launchQuery = this.getLaunchSearchQuery();
+         if (launchQuery != null) {
+            this.replaceFragment(new AiRecipeEvent.Search(launchQuery));
+         }
       }
       // Tied to this activity's lifecycle and enabled from the start. For example, after one
-      // search event the back stack count is 1, so the first press pops back to the chat and the
-      // next press, with count 0, finishes the activity.
+      // search event, or a launch with a search query, the back stack count is 1, so the first
+      // press pops back to the chat and the next press, with count 0, finishes the activity.
       this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
@@ -218,10 +245,20 @@
 
       /**
        * Explicit intent targeting this activity with no extras; the screen needs no input to
-       * start.
+       * start and opens on the chat.
        */
       public final Intent createIntent(Context context) {
          return new Intent(context, AiRecipeActivity.class);
       }
+
+      /**
+       * Same target as createIntent, but the screen opens with a search for the given text on top
+       * of the chat. With a blank text it opens on the chat alone.
+       */
+      public final Intent createSearchIntent(Context context, String searchQuery) {
+         Intent intent = this.createIntent(context);
+         intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+         return intent;
+      }
    }
 }
